Two tests in the mod's test class pass or fail depending on the order in which a collection happens to iterate, not on how the mod behaves. The goals test reads the goal selector's goals by position and compares their printed order. The armour test walks the whole item registry and expects helmet, chestplate and boots in that order. Neither collection promises an order, so correct code can fail these tests.

Both tests should give the same verdict whatever the iteration order. They should also keep every current check and still catch a stray armour item.

The goals test builds its list with `mob.f_21345_.m_25386_().stream().map(WrappedGoal::m_26015_)` and then indexes it. Slot 0 and slot 1 are cast to `TemptGoal` and slot 3 to `PanicGoal`. The expected string "[1 TemptGoal, 2 TemptGoal, 3 RandomStrollGoal, 4 PanicGoal, 5 RandomLookAroundGoal, 6 FloatGoal]" is also built from that unsorted stream. The comment above it admits this depends on `m_25386_` yielding the goals in priority order. That collection is probably a set of wrapped goals, and nothing in the test asks it for any particular order. The thing that matters about a goal is its priority, not where it sits in the set.

Here is an example. Suppose the set iterates the float goal first. The present lines print "[6 FloatGoal, 1 TemptGoal, ...]" and fail on the string. If that line were skipped, `goals.get(0)` would be a `FloatGoal`, and the cast to `TemptGoal` would throw a ClassCastException. The mod would be correct and the test would still go red.

For the goals, I sort the wrapped goals by `m_26012_` with `Comparator.comparingInt` and derive both the printed list and the `goals` list from that sorted list. The float-first iteration above then prints "[1 TemptGoal, 2 TemptGoal, 3 RandomStrollGoal, 4 PanicGoal, 5 RandomLookAroundGoal, 6 FloatGoal]". The positional reads find the two tempt goals at 0 and 1 and the panic goal at 3.

Sorting does not weaken the check. The expected text still pins six goals with one priority each, 1 through 6, and the class at each priority. A missing goal, an extra goal, a changed priority or two goals sharing a priority all still change the string. The sort is stable, so a shared priority shows up as two entries with the same number.

I considered asserting on a map from priority to class name instead. That would silently merge two goals that share a priority, and it would change the shape of the expected text for no gain. Sorting keeps the existing string exactly as it is.

The armour test walks `ForgeRegistries.ITEMS.entries().values()`, skips anything that is not an `ArmorItem`, and appends one line per piece to `worn`. It then compares the whole list, and its comment says registry order must be helmet, chestplate, boots. `entries()` is map-like, since `.values()` is called on it, and nothing guarantees that a registry map iterates in registration order. If the boots come out first, the test fails while every piece is correct.

The loop also did one useful thing that has to survive: it guaranteed that no other armour item exists. Any extra `ArmorItem` in the registry would have added a fourth line to `worn`.

My approach splits those two jobs. The registry walk now only collects the armour items into a set. The three pieces are looked up by id in a fixed order. The lookup uses `ForgeRegistries.ITEMS.getValue(new ResourceLocation("dodo_mod", id))`, which the item test already calls the same way, with the ids "dodo_armor_helmet", "dodo_armor_chestplate" and "dodo_armor_boots". A set comparison between the registry's armour items and the looked-up pieces then rejects any stray armour item, as the old line count did. It also fails if an id resolves to nothing, because the null does not match.

Each looked-up piece goes through `assertInstanceOf(ArmorItem.class, item)`, which replaces the old `instanceof` pattern. The result is a local that never changes, so the `initializeClient` lambda can still capture it. The creative tab and material assertion stays as it is, and so does the model-part counting.

This also sharpens the test. Before, a helmet registered under the boots' id would still produce "HEAD ..." somewhere in the list. Now the first line always belongs to the item named "dodo_armor_helmet", so each id is tied to its slot. The expected string "[HEAD [1, 0, 0, 0, 0, 0, 0], CHEST [0, 0, 1, 0, 0, 0, 0], FEET [0, 0, 0, 0, 0, 1, 1]]" is unchanged.

Some comments become false and need fixing. The goals comment claims the test depends on the iteration order. The armour comment claims registry order must be helmet, chestplate, boots. Both are reworded to describe the new behaviour.

`Comparator`, `Set` and `HashSet` come from `java.util.*`, which is already imported, so no import changes. Nothing outside the test class depends on these methods, so no other code is affected.

@@ -111,10 +111,13 @@
 		}.m_7355_(null, null);
 		assertEquals("[minecraft:entity.chicken.step, 0.15]", steps.toString());
 		for (Mob mob : List.of(DodoModModEntities.DODO.get().m_20615_(new ServerLevel()), DodoModModEntities.BABY_DODO.get().m_20615_(new ServerLevel()))) {
-			List<Goal> goals = mob.f_21345_.m_25386_().stream().map(WrappedGoal::m_26015_).toList();
-			// The expected text lists priorities 1 to 6 in order, so it also depends on m_25386_
-			// yielding the goals in that order.
-			assertEquals("[1 TemptGoal, 2 TemptGoal, 3 RandomStrollGoal, 4 PanicGoal, 5 RandomLookAroundGoal, 6 FloatGoal]", mob.f_21345_.m_25386_().stream().map(goal -> goal.m_26012_() + " " + goal.m_26015_().getClass().getSimpleName()).toList().toString());
+			// m_25386_ promises no order, so the wrapped goals are sorted by priority before any
+			// of them is read by position.
+			List<WrappedGoal> wrapped = mob.f_21345_.m_25386_().stream().sorted(Comparator.comparingInt(WrappedGoal::m_26012_)).toList();
+			List<Goal> goals = wrapped.stream().map(WrappedGoal::m_26015_).toList();
+			// The expected text lists priorities 1 to 6 with one goal each, so a missing, extra or
+			// shared priority still changes it, whatever order m_25386_ iterates in.
+			assertEquals("[1 TemptGoal, 2 TemptGoal, 3 RandomStrollGoal, 4 PanicGoal, 5 RandomLookAroundGoal, 6 FloatGoal]", wrapped.stream().map(goal -> goal.m_26012_() + " " + goal.m_26015_().getClass().getSimpleName()).toList().toString());
 			assertEquals(List.of(Items.f_42780_, Items.f_151079_, 1.4), List.of(((TemptGoal) goals.get(0)).items.items().get(0), ((TemptGoal) goals.get(1)).items.items().get(0), ((PanicGoal) goals.get(3)).speedModifier));
 			assertEquals("[0, dodo_mod:dodonormal, dodo_mod:dodohurt, dodo_mod:dododeath]", List.of(mob.f_21364_, mob.m_7515_().getRegistryName(), mob.m_7975_(null).getRegistryName(), mob.m_5592_().getRegistryName()).toString());
 			// Both types expect the same four values, since the adult takes its attributes from
@@ -150,18 +153,30 @@
 
 	@Test
 	void eachArmourPieceWearsItsOwnModelPartsAndNoOthers() {
+		// The registry promises no iteration order, so it only supplies the set of armour items.
+		// The pieces themselves are read by id, helmet first, so the result does not hang on how
+		// the registry happens to iterate.
+		Set<Item> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.entries().values())
+			if (item instanceof ArmorItem)
+				registered.add(item);
+		List<Item> pieces = new ArrayList<>();
+		for (String id : List.of("dodo_armor_helmet", "dodo_armor_chestplate", "dodo_armor_boots"))
+			pieces.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dodo_mod", id)));
+		// No armour item may exist beyond the three named pieces, and each id must resolve.
+		assertEquals(registered, new HashSet<>(pieces));
 		List<String> worn = new ArrayList<>();
-		for (Item item : ForgeRegistries.ITEMS.entries().values()) {
-			if (!(item instanceof ArmorItem armor))
-				continue;
+		for (Item item : pieces) {
+			ArmorItem armor = assertInstanceOf(ArmorItem.class, item);
 			assertEquals(List.of(CreativeModeTab.f_40757_, ArmorMaterials.LEATHER), List.of(armor.m_41471_(), armor.m_40401_()));
 			armor.initializeClient(properties -> {
 				var model = properties.getArmorModel(null, null, armor.m_40402_(), null);
 				worn.add(armor.m_40402_() + " " + Stream.of(model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_).map(part -> part.f_104212_.size()).toList());
 			});
 		}
-		// Registry order must be helmet, chestplate, boots. Counts follow head, hat, body, right
-		// arm, left arm, right leg, left leg, so the boots fill only the two legs.
+		// Pieces are read by id as helmet, chestplate, boots, so each id is tied to its slot.
+		// Counts follow head, hat, body, right arm, left arm, right leg, left leg, so the boots
+		// fill only the two legs.
 		assertEquals("[HEAD [1, 0, 0, 0, 0, 0, 0], CHEST [0, 0, 1, 0, 0, 0, 0], FEET [0, 0, 0, 0, 0, 1, 1]]", worn.toString());
 	}
 }
